The photo menu factory builds each entry on its own, but nothing in it knows the whole menu. The browser has to spell out all eleven entries and their order itself, so any new or reordered entry must be kept in step by hand somewhere else. Six of the entries also repeat the same code to load a label and icon from resources. I want the factory to hand back the complete menu in its standard order, with that loading written once. The eleven single-entry methods must keep working and return the same items as they do now.

The factory has eleven public methods, one per menu entry. Each pairs a label and an icon with a task that takes the factory as its owner. Four of them (details, move, copy, favorite) and edit use the MenuItem constructor that takes the context plus two resource ids. The other six (show on map, rotate left, rotate right, set as wallpaper, set as, crop) each repeat the same call, `context.getResources().getString(...)` and `context.getResources().getDrawable(...)`, and pass the loaded string and drawable to the other MenuItem constructor. Nothing in the class describes the menu as a whole.

The browser builds the menu by creating a factory and writing out an array of eleven calls, from detailsItem to editItem. So the list of entries and their order live in the browser, while what each entry is lives in the factory. Adding a twelfth entry here does nothing until someone also remembers that array. That split is the gap I want to close. The factory is the natural owner of the full menu, because it already knows every entry.

I'll add a public method, allItems, that returns a MenuItem array. It calls the eleven existing methods in exactly the order the browser uses today: details, move, copy, favorite, show on map, rotate left, rotate right, set as wallpaper, set as, crop, edit. I'm returning an array and not a List for two reasons. The browser already holds a MenuItem[], so switching it over later is a one-line change. And the file needs no new import. Building the array from the single-entry methods, not from fresh constructor calls, means each entry is still defined in one place. The single methods stay public and unchanged in name and result, so the test that calls detailsItem().task.run() is unaffected.

The second half is the repeated loading. I'll add a private helper, loadedItem, that takes a label id, an icon id and the task. It performs exactly the two getResources() calls the six methods make today and passes the results to the same string-and-drawable constructor. Those six methods then become one-line calls to it. The tasks are probably typed as Runnable in MenuItem, since the class comment describes them that way, so the helper takes a Runnable.

The code suggests an obvious alternative: move those six entries onto the resource-id constructor, which the other five already use. Then the helper would not be needed. I'm not doing that. I can't confirm from here that MenuItem resolves ids exactly as the explicit calls do. It may read the drawable through another path or at another time. Changing that would quietly change what the six getters return, and the caller contract is that they keep returning what they return now. The deprecated getDrawable(int) stays for the same reason: swapping in a themed lookup could change the icon.

As an example, take showOnMapItem today. It builds a MenuItem from the string for R.string.show_on_map, the drawable for R.drawable.icon_map_selector and a new ShowMapTask(this). After the change it calls loadedItem with those same two ids and the same kind of task, and the helper makes the identical constructor call. The item is the same. Now take allItems, which does not exist today. After the change it returns an array of length 11. Element 0 is the details item with a ShowDetailsTask owned by this factory, element 4 is the show-on-map item, and element 10 is the edit item. That is the browser's own order, so the browser could use it unchanged.

Each call to allItems builds fresh items with fresh tasks, just as the single methods do. Two calls share nothing, which matters because the tasks hold the factory as owner and read the presenter when they run, not when they are built. I'll state that in the method's javadoc, along with the order, so nobody relies on getting the same instances back. setAsWallpaperItem and setAsItem still share icon_set_as_selector, and their existing comment stays true. The class comment says the string-and-drawable items pass values "already loaded from the context's resources". That remains true, but I'll reword it to name the helper and mention that the factory now returns the whole menu in its standard order.

Nothing outside this class has to change for it to compile or behave as before. The browser's hand-written array keeps working. Moving it to allItems is a separate, optional step, and until then the two lists must simply agree. The constructor still takes a plain Context, and the tasks still cast it to MainActivity, so the factory must still be given that activity.

A test should pin down allItems: its length is 11, and each position holds the entry for the same label and icon as the matching single method, in the order listed above. If the test lives in the menu package, it can also check that every task's owner field is the factory that built it. A second check should confirm that two calls to allItems return distinct item instances. For the six loaded entries, comparing each one's label with context.getResources().getString for the same id would catch a helper that mixes up its arguments.

@@ -3,8 +3,9 @@
  * gets this factory as its owner. The tasks reach back into the package-private presenter and
  * context fields to read the selection, leave selection mode and start activities. Several tasks
  * cast context to MainActivity, so the factory must be given that activity. Some items pass
- * resource ids for MenuItem to resolve, while others pass a string and drawable already loaded
- * from the context's resources.
+ * resource ids for MenuItem to resolve, while others go through loadedItem, which passes a string
+ * and drawable already loaded from the context's resources. allItems returns the whole menu in its
+ * standard order, so callers need not repeat the list of entries.
  */
 package photo.view.hd.gallery.menu;
 
@@ -51,34 +52,63 @@
     }
 
     public MenuItem showOnMapItem() {
-        return new MenuItem(context.getResources().getString(R.string.show_on_map), context.getResources().getDrawable(R.drawable.icon_map_selector), new ShowMapTask(this));
+        return loadedItem(R.string.show_on_map, R.drawable.icon_map_selector, new ShowMapTask(this));
     }
 
     public MenuItem rotateLeftItem() {
-        return new MenuItem(context.getResources().getString(R.string.rotate_left), context.getResources().getDrawable(R.drawable.icon_rotate_left_selector), new RotateLeftTask(this));
+        return loadedItem(R.string.rotate_left, R.drawable.icon_rotate_left_selector, new RotateLeftTask(this));
     }
 
     public MenuItem rotateRightItem() {
-        return new MenuItem(context.getResources().getString(R.string.rotate_right), context.getResources().getDrawable(R.drawable.icon_rotate_right_selector), new RotateRightTask(this));
+        return loadedItem(R.string.rotate_right, R.drawable.icon_rotate_right_selector, new RotateRightTask(this));
     }
 
     public MenuItem setAsWallpaperItem() {
-        return new MenuItem(context.getResources().getString(R.string.set_as_wallpaper), context.getResources().getDrawable(R.drawable.icon_set_as_selector), new SetAsWallpaperTask(this));
+        return loadedItem(R.string.set_as_wallpaper, R.drawable.icon_set_as_selector, new SetAsWallpaperTask(this));
     }
 
     /**
      * Uses the same icon as setAsWallpaperItem above.
      */
     public MenuItem setAsItem() {
-        return new MenuItem(context.getResources().getString(R.string.set_as), context.getResources().getDrawable(R.drawable.icon_set_as_selector), new SetAsTask(this));
+        return loadedItem(R.string.set_as, R.drawable.icon_set_as_selector, new SetAsTask(this));
     }
 
     public MenuItem cropItem() {
-        return new MenuItem(context.getResources().getString(R.string.crop), context.getResources().getDrawable(R.drawable.icon_crop_selector), new CropTask(this));
+        return loadedItem(R.string.crop, R.drawable.icon_crop_selector, new CropTask(this));
     }
 
     public MenuItem editItem() {
         return new MenuItem(context, R.string.edit, R.drawable.icon_edit_selector, new EditTask(this));
     }
 
+    /**
+     * Returns every entry of the photo menu in its standard order: details, move, copy, favorite,
+     * show on map, rotate left, rotate right, set as wallpaper, set as, crop and edit. Each call
+     * builds fresh items with fresh tasks owned by this factory.
+     */
+    public MenuItem[] allItems() {
+        return new MenuItem[] {
+                detailsItem(),
+                moveItem(),
+                copyItem(),
+                favoriteItem(),
+                showOnMapItem(),
+                rotateLeftItem(),
+                rotateRightItem(),
+                setAsWallpaperItem(),
+                setAsItem(),
+                cropItem(),
+                editItem()
+        };
+    }
+
+    /**
+     * Builds an item whose label and icon are loaded from the context's resources here, for the
+     * entries that give MenuItem a ready string and drawable rather than resource ids.
+     */
+    private MenuItem loadedItem(int label, int icon, Runnable task) {
+        return new MenuItem(context.getResources().getString(label), context.getResources().getDrawable(icon), task);
+    }
+
 }
